The department list lets users tap an unavailable department just like an available one, and the click goes straight to the listener. Screens that should only offer departments that can take a chat need a way to keep unavailable rows visible but not selectable, without changing today's default.

Each bound row gets a status dot coloured by `department.isAvailable()`, so availability already drives how the row looks. The click handler ignores it, though: any row click calls `listener.onDepartmentClick(department)` as long as a listener is set. The only way to refuse unavailable departments today is for each listener to repeat the same availability check. Even then the row still looks and behaves as if it can be tapped.

I want an adapter-level switch, `setUnavailableDepartmentsClickable(boolean)`, defaulting to true so current callers behave as before. The existing test builds the adapter and sets a listener, and with the default it gets the same clicks as now. When the switch is false, bind computes `clickable = department.isAvailable() || unavailableClickable` and calls `holder.itemView.setEnabled(clickable)`, so the platform gives the disabled visual state. The handler also checks `clickable` before calling the listener. Hiding unavailable rows would be another option, but it would mean re-indexing `departments` in `getItemCount` and `onBindViewHolder`, and it would remove information the dot is there to show. Keeping the rows and disabling them is simpler and consistent with the dot.

Holders are recycled, so `setEnabled` has to run on every bind, not only when a row becomes disabled. Otherwise a disabled holder reused for an available department would stay dead. Changing the switch after rows are bound must refresh them, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. The comment above the click listener has to say that disabled rows deliver nothing, even with a listener set.

Here is an example with an unavailable department and a listener set. Today a click calls `onDepartmentClick`. With the switch set to false, the row is disabled and the listener is never called. An available department calls the listener in both cases, and with the default of true nothing changes for either kind. A test should bind one available and one unavailable department with the switch off. It should check that only the available row is enabled and reaches the listener, then turn the switch back on and check that both rows reach it.

@@ -28,9 +28,17 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
    private ArrayList<Department> departments;
    private DepartmentAdapter.OnDepartmentClickListener listener;
+   private boolean unavailableClickable = true;
 
    public DepartmentAdapter(ArrayList<Department> departments) {
       this.departments = departments;
+   }
+
+   public void setUnavailableDepartmentsClickable(boolean clickable) {
+      if(this.unavailableClickable != clickable) {
+         this.unavailableClickable = clickable;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -65,12 +73,17 @@
          holder.name.setText(department.getName());
       }
 
+      // Unavailable departments are disabled when the adapter is told they may not be picked; the
+      // row stays visible, but its clicks never reach the listener. Set on every bind for recycling.
+      final boolean clickable = department.isAvailable() || this.unavailableClickable;
+      holder.itemView.setEnabled(clickable);
+
       // The listener field is read at click time, not bind time, so a listener set after the rows
-      // are bound still receives clicks; with none set, clicks do nothing.
+      // are bound still receives clicks; with none set, or on a disabled row, clicks do nothing.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if(DepartmentAdapter.this.listener != null) {
+            if(clickable && DepartmentAdapter.this.listener != null) {
                DepartmentAdapter.this.listener.onDepartmentClick(department);
             }
 
